The helper that lays out resumed screens on each frame only follows activity lifecycles in the first test of a JVM. Later tests get a fresh application but Firebase is already initialised, so their activities are never tracked and stale activities from earlier tests stay in the set. Every test should have its own resumed screens laid out, with nothing carried over from earlier tests.

Today `boot()` registers the lifecycle callbacks that fill `RESUMED` inside the branch that runs only when `FirebaseApp.getApps(context)` is empty. That list is static Firebase state. It probably survives from one Robolectric test to the next within the same sandbox, while `RuntimeEnvironment.getApplication()` hands each test a new application object. So the first test registers callbacks on its application. Every later test finds Firebase already initialised and registers nothing. Its activities are then never added to `RESUMED`.

Worse, whatever the earlier test left resumed stays in the static set. `frame()` keeps calling `requestLayout()` on those dead windows and never on the current `MainActivity`. This is exactly the lost relayout after `notifyDataSetChanged` that `frame()` exists to prevent. A `loopUntil` that waits for list rows can then time out, but only when the test is not the first one run.

Take a concrete case. In the first test, `home()` resumes the splash, any welcome screen and `MainActivity`, and nothing pauses the earlier ones, so `RESUMED` holds them all, `MainActivity#1` among them. If that test ends without pausing it, the set keeps it. In the next test, `boot()` sees one Firebase app and skips registration, so after `home()` the set still holds only the first test's screens and `MainActivity#2` never gets the forced layout. With the fix, the second `boot()` notices a different application, clears the set to `{}`, and registers on the new application. After `home()` the set holds this test's screens, `MainActivity#2` among them.

The registration has to be tied to the application, not to Firebase. I considered keeping it under the Firebase check and resetting Firebase between tests. That would change how the app under test is initialised and would mean reaching into Firebase's test-only internals. Instead I remember the application the callbacks were registered on. Each `boot()` compares the current application with it. If they differ, `boot()` clears `RESUMED` and registers afresh. Firebase initialisation stays exactly as it is.

Calling `boot()` twice in one test still registers only once, because the application is the same. `SplashScreenTest` launches twice and `launch()` calls `boot()` each time. Without that check the callbacks would fire twice per event. That would be harmless for a set, but it would pile up a registration per call.

The callbacks themselves keep their behaviour: add on resume, remove on pause. Callers see no change in `boot()`'s return value or signature. A test should pin this down by running two tests that each wait with `loopUntil` on a list refreshed through its adapter, and checking that both pass whatever order they run in. The change needs an import of `android.app.Application` for the remembered field.

@@ -1,6 +1,7 @@
 package com.example.webomaze2015.souqprimo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,9 @@
 
     private static final Set<Activity> RESUMED = new HashSet<>();
 
+    /** The application whose activities RESUMED follows; Robolectric gives every test a new one. */
+    private static Application watched;
+
     private TestDevice() {
     }
 
@@ -59,17 +63,27 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context);
-            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-                @Override public void onActivityResumed(Activity activity) { RESUMED.add(activity); }
-                @Override public void onActivityPaused(Activity activity) { RESUMED.remove(activity); }
-                @Override public void onActivityCreated(Activity activity, Bundle state) { }
-                @Override public void onActivityStarted(Activity activity) { }
-                @Override public void onActivityStopped(Activity activity) { }
-                @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-                @Override public void onActivityDestroyed(Activity activity) { }
-            });
-        }
+        }
+        watch(RuntimeEnvironment.getApplication());
         return context;
+    }
+
+    /** Follows the resumed activities of this test's application, forgetting those of an earlier test's. */
+    private static void watch(Application application) {
+        if (application == watched) {
+            return;
+        }
+        watched = application;
+        RESUMED.clear();
+        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override public void onActivityResumed(Activity activity) { RESUMED.add(activity); }
+            @Override public void onActivityPaused(Activity activity) { RESUMED.remove(activity); }
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     /** Saves the store's customer as logged in, as LoginFragment does after customers/login. */
